The ice platform under a player walking on water is lopsided. It freezes the block below the player, the four side neighbours, and only one diagonal corner (x+1, z-1). The other three corners stay water, so the footing is uneven depending on direction. Freeze and later thaw the full 3×3 square around the spot under the player, with all four corners treated alike.

When a player with `w.use` moves onto a spot whose block below is water, the handler freezes a fixed set of positions at y-1. Those are the centre (x, z), the four side neighbours, and one corner, (x+1, z-1). The delayed task scheduled 45 ticks later checks the same six positions and turns any that are still ice back into stationary water. The other three corners, (x-1, z-1), (x+1, z+1) and (x-1, z+1), are never touched. The platform is therefore bigger toward one corner than the others, and walking diagonally toward the north-west, south-east or south-west gives thinner footing than toward the north-east corner. Nothing in the handler depends on direction, so the asymmetry looks accidental rather than designed.

I could add the three missing corners as three more copy-pasted lines in each block. That would give nine near-identical lines for freezing and nine for thawing. Each restore line already carries a redundant `== Material.ICE || == Material.ICE` test, which shows how easily these copies drift. Instead I'll walk the square with two nested loops over dx and dz from -1 to 1, fetch each block once into a local, and apply the same check as today. Freezing happens when the block is STATIONARY_WATER or WATER. Thawing happens when it is ICE and sets STATIONARY_WATER. The offsets then come from the loop bounds, so the freeze and restore areas cannot diverge again. The final/captured x, y, z and the 45L delay stay exactly as they are, so the "still ice" rule and the per-move scheduling described in the surrounding comments remain true.

For example, a player at block (10, 64, 10) standing over open water: today the blocks at y=63 frozen are (10,10), (11,10), (9,10), (10,11), (10,9) and (11,9). (9,9), (11,11) and (9,11) stay water. With the loops, all nine positions from (9..11, 9..11) become ice, and 45 ticks later all nine that are still ice become stationary water. For a spot where the only water is directly below and the neighbours are stone or air, both versions freeze just the centre, because non-water blocks are skipped.

One consequence to accept is that the restore rule stays the same: any ice at a checked position gets thawed, even ice that was there before. The square now covers three more positions, so natural ice at those corners next to water will also be melted. This already happens at the six positions today, so I am keeping the rule rather than changing restore semantics. Flowing water still comes back as stationary water, as the existing comment says.

A test should put a player over a pond and fire a move event, then assert that all nine blocks at y-1 become ice while non-water neighbours are left alone. It should then advance the scheduler 45 ticks and assert that all nine are water again. It should also check that a block changed to something other than ice in the meantime is not overwritten.

@@ -34,13 +34,13 @@
 			final int x = evento.getTo().getBlockX(),
 			y = evento.getTo().getBlockY(),
 			z = evento.getTo().getBlockZ();
-			// Freeze the water below and around the player
-			if(abajoB.getWorld().getBlockAt(x, y-1, z).getType() == Material.STATIONARY_WATER || abajoB.getWorld().getBlockAt(x, y-1, z).getType() == Material.WATER) abajoB.getWorld().getBlockAt(x, y-1, z).setType(Material.ICE);
-			if(abajoB.getWorld().getBlockAt(x+1, y-1, z).getType() == Material.STATIONARY_WATER || abajoB.getWorld().getBlockAt(x+1, y-1, z).getType() == Material.WATER) abajoB.getWorld().getBlockAt(x+1, y-1, z).setType(Material.ICE);
-			if(abajoB.getWorld().getBlockAt(x-1, y-1, z).getType() == Material.STATIONARY_WATER || abajoB.getWorld().getBlockAt(x-1, y-1, z).getType() == Material.WATER) abajoB.getWorld().getBlockAt(x-1, y-1, z).setType(Material.ICE);
-			if(abajoB.getWorld().getBlockAt(x, y-1, z+1).getType() == Material.STATIONARY_WATER || abajoB.getWorld().getBlockAt(x, y-1, z+1).getType() == Material.WATER) abajoB.getWorld().getBlockAt(x, y-1, z+1).setType(Material.ICE);
-			if(abajoB.getWorld().getBlockAt(x, y-1, z-1).getType() == Material.STATIONARY_WATER || abajoB.getWorld().getBlockAt(x, y-1, z-1).getType() == Material.WATER) abajoB.getWorld().getBlockAt(x, y-1, z-1).setType(Material.ICE);
-			if(abajoB.getWorld().getBlockAt(x+1, y-1, z-1).getType() == Material.STATIONARY_WATER || abajoB.getWorld().getBlockAt(x+1, y-1, z-1).getType() == Material.WATER) abajoB.getWorld().getBlockAt(x+1, y-1, z-1).setType(Material.ICE);
+			// Freeze the water below the player and in all eight blocks around it (full 3x3 square)
+			for (int dx = -1; dx <= 1; dx++) {
+				for (int dz = -1; dz <= 1; dz++) {
+					Block bloque = abajoB.getWorld().getBlockAt(x+dx, y-1, z+dz);
+					if(bloque.getType() == Material.STATIONARY_WATER || bloque.getType() == Material.WATER) bloque.setType(Material.ICE);
+				}
+			}
 			// Turn the ice back into water after 45 ticks
 			getServer().getScheduler().scheduleSyncDelayedTask(this, new Runnable(){
 				// Every qualifying move schedules its own restore, which fires 45 ticks (about
@@ -49,9 +49,9 @@
 				public void run(){
 					// Only blocks that are still ice are reverted, so anything changed in the
 					// meantime is left alone; flowing water also comes back as stationary water.
-					if(abajoB.getWorld().getBlockAt(x, y-1, z).getType() == Material.ICE || abajoB.getWorld().getBlockAt(x, y-1, z).getType() == Material.ICE) abajoB.getWorld().getBlockAt(x, y-1, z).setType(Material.STATIONARY_WATER);
-					if(abajoB.getWorld().getBlockAt(x+1, y-1, z).getType() == Material.ICE || abajoB.getWorld().getBlockAt(x+1, y-1, z).getType() == Material.ICE) abajoB.getWorld().getBlockAt(x+1, y-1, z).setType(Material.STATIONARY_WATER);
-					if(abajoB.getWorld().getBlockAt(x-1, y-1, z).getType() == Material.ICE || abajoB.getWorld().getBlockAt(x-1, y-1, z).getType() == Material.ICE) abajoB.getWorld().getBlockAt(x-1, y-1, z).setType(Material.STATIONARY_WATER);
-					if(abajoB.getWorld().getBlockAt(x, y-1, z+1).getType() == Material.ICE || abajoB.getWorld().getBlockAt(x, y-1, z+1).getType() == Material.ICE) abajoB.getWorld().getBlockAt(x, y-1, z+1).setType(Material.STATIONARY_WATER);
-					if(abajoB.getWorld().getBlockAt(x, y-1, z-1).getType() == Material.ICE || abajoB.getWorld().getBlockAt(x, y-1, z-1).getType() == Material.ICE) abajoB.getWorld().getBlockAt(x, y-1, z-1).setType(Material.STATIONARY_WATER);
-					if(abajoB.getWorld().getBlockAt(x+1, y-1, z-1).getType() == Material.ICE || abajoB.getWorld().getBlockAt(x+1, y-1, z-1).getType() == Material.ICE) abajoB.getWorld().getBlockAt(x+1, y-1, z-1).setType(Material.STATIONARY_WATER);}}, 45L);}}}
+					for (int dx = -1; dx <= 1; dx++) {
+						for (int dz = -1; dz <= 1; dz++) {
+							Block bloque = abajoB.getWorld().getBlockAt(x+dx, y-1, z+dz);
+							if(bloque.getType() == Material.ICE) bloque.setType(Material.STATIONARY_WATER);
+						}
+					}}}, 45L);}}}
